The label drawn above the input is always painted in the fixed grey from the constructor. A caller cannot change it, and it stays the same whether the field is focused, idle or disabled. Screens that build these fields in code, such as the knock-off task form, cannot tint the label with the theme accent while the user types, or dim it on a disabled field. The label colour should be settable, either as one colour or as a set of colours per view state, the way a TextView's text colour is. Without a setting, the label must keep today's grey.

Today the constructor sets the label colour once, by calling mLabelPaint.setColor with ContextCompat.getColor(context, R.color.color_999999). Nothing touches the paint colour after that. onDraw just calls canvas.drawText with mLabelPaint. The label is therefore the same grey in every situation. The widget already reacts to focus for the clear icon, through onFocusChanged and the mAlwaysCleanBtn rule, so it is odd that the label, the other half of the widget, ignores state completely.

The missing piece is a public way to choose the colour, plus a way to make that colour depend on state. Android already has the standard tool for a colour that varies with state: ColorStateList. TextView.setTextColor takes either an int or a ColorStateList, and people using this EditText subclass already know that pattern. I follow it. One overload takes a single int colour and another takes a ColorStateList, with a getter beside them. The int overload wraps its value in ColorStateList.valueOf, so only one code path stores the colours.

I also considered two separate int fields, one for normal and one for focused, chosen in onDraw by isFocused(). That covers the first case a caller would want. It breaks as soon as someone wants a disabled colour, or an error or activated state later, and each new state would need another setter. A ColorStateList covers all of those at once. It can be built in code, and it also matches what a color selector resource would give, which is probably how a theme-aware caller would want to provide it.

The colour for the current state is worked out at draw time. onDraw already runs whenever the view redraws. In the label branch I call mLabelPaint.setColor with mLabelColors.getColorForState(getDrawableState(), mLabelColors.getDefaultColor()) just before drawText. getDrawableState is the merged state array of the view, so it contains state_focused, state_enabled, state_pressed and the rest. The default colour is the fallback when no entry matches, as it is for TextView. Picking the colour in onDraw means the paint never holds a stale colour, and no separate "current colour" field has to be kept in step.

A state change must still cause a redraw. Focus changes and setEnabled go through refreshDrawableState and then drawableStateChanged, so I override drawableStateChanged. It calls super and then calls invalidate() only when the colours are stateful. A plain single-colour list gives the same colour in every state, so there is no reason to redraw for it. TextView probably invalidates in many of these transitions anyway because of its own text colour. Relying on that would tie the label to how the text colour happens to be set up, so the explicit invalidate is the honest way to do it.

That override needs a null check on mLabelColors, and this matters. The TextView constructor applies attributes and refreshes the drawable state before the subclass constructor body runs. drawableStateChanged can therefore be called while mLabelColors is still unset. Without the check, inflating the view from XML would crash. onDraw needs no such check, because drawing cannot happen before the constructor finishes and the field is always non-null after that.

For the default I keep exactly today's colour. The constructor no longer calls setColor. It stores ColorStateList.valueOf of the same R.color.color_999999 through a small private helper. The ColorStateList setter also uses that helper when it is given null, so null means "back to the default grey". That is more useful than throwing, and it gives callers a simple reset. Because the int and ColorStateList overloads differ in type, a literal null can only resolve to the ColorStateList one, so the call is not ambiguous.

Here is an example under the current code. A field with focus and a label "Name" draws the label in the grey from color_999999. An unfocused or disabled field draws it in the same grey. Under the new code with no setter called, mLabelColors is valueOf(grey). That list is not stateful, and getColorForState returns the grey for any state array. The focused, idle and disabled cases therefore all give the same grey as now, and drawableStateChanged never invalidates because of the label. The form that calls setHideUnderline, setFloatingLabelText and setAlwaysCleanBtn gets exactly what it gets today.

A second example: a caller passes a list whose first entry is state_focused mapped to an accent colour, with the grey as the default entry. When the field takes focus, the drawable state gains state_focused, drawableStateChanged sees a stateful list and invalidates, and onDraw finds the accent entry and draws "Name" in the accent colour. When focus leaves, the state drops state_focused, the view is invalidated again, and the lookup falls through to the grey. If a disabled entry is placed first in the list, a field turned off with setEnabled(false) draws in that colour. The focus state still follows the usual first-match rule of ColorStateList, which callers already know from text colours.

None of this changes the layout. setFloatingLabelText still sizes the top padding from labelHeight(), which depends only on the paint's text size and not its colour. The setters therefore only invalidate and never touch padding or request a layout. The draw position, with the baseline one descent above the top padding and the scroll offsets applied, stays as it is. Setting the paint colour also sets its alpha, so a list entry with transparency fades the label, as a caller would expect.

The comments need updating in two places. The explanatory comment at the top of the file describes how the label gets its space, and it should now also say that its colour follows the view state. The Chinese class Javadoc lists what the widget offers, and it should mention that the label colour can vary with focus, disabled and similar states. Neither comment is false today, but both would leave out the new behaviour. The class gains one import, android.content.res.ColorStateList.

The clear icon and its rules stay exactly as they are. updateClearButton, onTouchEvent and onFocusChanged keep their bodies. The new drawableStateChanged override only adds a redraw. It does not call updateClearButton, so icon visibility still changes only on text changes, focus changes and setAlwaysCleanBtn, as it does now.

A test should pin down a few things. Without any setter, the paint colour after a draw equals the color_999999 resource, in both the focused and unfocused states. With a focused/default list, requesting and clearing focus flips the paint colour between the two entries after each draw. A single int passed to the first overload is used in every state. setFloatingLabelTextColor(null) brings the getter back to a list whose default colour is the grey. Finally, inflating the widget from a layout must not throw, which covers the early drawableStateChanged call during construction.

@@ -2,11 +2,13 @@
  * Adds two things to an EditText: a clear icon at the end and a small label drawn above the text.
  * The widget listens to its own text and focus changes, and each change recomputes whether the
  * icon shows. Releasing a tap on the icon empties the field, and afterTextChanged then hides the
- * icon. The label gets its space by raising the top padding by one label line.
+ * icon. The label gets its space by raising the top padding by one label line. Its colour follows
+ * the view's drawable state, like the text colour does, so it can change with focus or enabled.
  */
 package com.obreren.admin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,7 +26,7 @@
 
 /**
  * 带清除按钮和顶部标签的输入框：有内容时右侧显示清除按钮（alwaysCleanBtn 为 false 时仅在获得焦点时显示），
- * 点击清除内容；标签文字画在输入框上方；可隐藏下划线
+ * 点击清除内容；标签文字画在输入框上方，颜色可随焦点、禁用等状态变化；可隐藏下划线
  */
 public class MaterialEditTextClear extends AppCompatEditText implements TextWatcher {
 
@@ -35,6 +37,10 @@
     private final Drawable mUnderline;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mFloatingLabelText;
+    /**
+     * Label colours by drawable state; the one for the current state is picked in onDraw.
+     */
+    private ColorStateList mLabelColors;
     private boolean mAlwaysCleanBtn = true;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
@@ -45,7 +51,7 @@
         int size = (int) (getTextSize() * 1.2f);
         mClear.setBounds(0, 0, size, size);
         mLabelPaint.setTextSize(getTextSize() * 0.75f);
-        mLabelPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        mLabelColors = defaultLabelColors();
         addTextChangedListener(this);
         updateClearButton();
     }
@@ -72,6 +78,30 @@
     public void setAlwaysCleanBtn(boolean alwaysCleanBtn) {
         mAlwaysCleanBtn = alwaysCleanBtn;
         updateClearButton();
+    }
+
+    /**
+     * Draws the label in one colour whatever the state of the field.
+     */
+    public void setFloatingLabelTextColor(int color) {
+        setFloatingLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colours per drawable state, the way setTextColor does for the text, for
+     * example an accent colour while focused. Passing null restores the default grey.
+     */
+    public void setFloatingLabelTextColor(ColorStateList colors) {
+        mLabelColors = colors != null ? colors : defaultLabelColors();
+        invalidate();
+    }
+
+    public ColorStateList getFloatingLabelTextColors() {
+        return mLabelColors;
+    }
+
+    private ColorStateList defaultLabelColors() {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_999999));
     }
 
     private int labelHeight() {
@@ -108,11 +138,24 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The label colour is picked in onDraw, so a state change needs a redraw only when the
+        // colours differ by state. The super constructor can get here before mLabelColors is set.
+        if (mLabelColors != null && mLabelColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mFloatingLabelText)) {
             // The baseline sits one descent above the top padding, inside the added space. The
-            // scroll offsets keep the label fixed while the text scrolls.
+            // scroll offsets keep the label fixed while the text scrolls. The colour is the one
+            // for the current drawable state, falling back to the list's default colour.
+            mLabelPaint.setColor(mLabelColors.getColorForState(getDrawableState(),
+                    mLabelColors.getDefaultColor()));
             canvas.drawText(mFloatingLabelText.toString(), getScrollX() + getPaddingLeft(),
                     getScrollY() + getPaddingTop() - mLabelPaint.descent(), mLabelPaint);
         }
